Reading a playlist's entries gives back an untyped list, even though the class already knows what the entries are. Every reader has to cast, and the rule about the element type is spelled out in two separate comments. Readers should get the entries with their real type, and the type should be explained once. Code that fills the list today must keep compiling, and the stored data must stay the same.

The field playlistContentList is declared as a list of the framework's PlaylistContent, so the class is already definite about its elements. getPlaylistContentList returns that same field as a raw List, which throws the knowledge away at the point where it is useful. The comment above the accessors then repeats in prose what the field's type says, and tells callers to cast on the way out. The cause is only the accessor's signature; the stored value needs no change.

I want the getter to return List<PlaylistContent>. That puts the type in a second place, and writing the fully qualified name twice would be clumsy, so I import the framework class instead. A single-type import takes precedence over a class of the same name in the same package, so the short name means the framework entity throughout this file. That is easy to misread, so the field's comment has to say it, replacing the present remark that the qualified name keeps the two apart.

The setter is the tempting other half, but I leave its parameter raw. The service that builds playlist details passes a list into it, and if that variable is declared with some other element type, a typed parameter would stop it compiling. The unchecked assignment therefore stays, now confined to one method with a suppression and a comment that says why. Changing the setter would be a separate step, after each caller's declaration has been checked.

Take a playlist filled with a list holding one framework PlaylistContent. Today getPlaylistContentList().get(0) has the static type Object, so assigning it to a PlaylistContent variable needs an explicit cast. With the typed getter the same expression is already a PlaylistContent and the assignment compiles as it stands; an existing cast to that type is merely redundant. If the setter was never called, the getter returns null before and after. If someone stores a list holding the string "x", the setter accepts it in both cases. Assigning the element to a PlaylistContent fails with a ClassCastException either way, but the cast is now put in by the compiler. A reader that calls a method directly on such a wrong element could also fail now where it used to get through, which only matters for lists that already break the documented rule.

The getter's erased signature is still List, so already compiled callers link as before, and the field keeps its name and its declared type, so its serialized form does not move. What still has to be checked is any reader elsewhere that assigns the result to a list of a different element type or casts entries to the other PlaylistContent; it would no longer compile, and it is probably wrong already. A test should pin down that the getter returns the very instance given to the setter, that an entry can be read without a cast, and that a raw list is still accepted.

@@ -6,6 +6,7 @@
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.content;
 
+import com.samsung.magicinfo.framework.content.entity.PlaylistContent;
 import com.samsung.magicinfo.openapi.annotation.CdataField;
 
 import java.io.Serializable;
@@ -48,10 +49,11 @@
 	 */
 	private int contentCount;
 	/**
-	 * Holds the framework's PlaylistContent entity, not the PlaylistContent class in this package;
-	 * the fully qualified name keeps the two apart.
+	 * Holds the framework's PlaylistContent entity, not the PlaylistContent class in this package.
+	 * The import at the top of this file takes precedence over the class in this package, so the
+	 * short name means the framework entity everywhere in this file.
 	 */
-	private List<com.samsung.magicinfo.framework.content.entity.PlaylistContent> playlistContentList;
+	private List<PlaylistContent> playlistContentList;
 	public String getPlaylistId() {
 		return playlistId;
 	}
@@ -150,12 +152,17 @@
 		this.contentCount = contentCount;
 	}
 	/**
-	 * Raw List in both accessors: the compiler does not check element types, so callers must put
-	 * framework PlaylistContent objects in and cast them on the way out.
+	 * Returns the stored list itself, not a copy; entries can be read without a cast.
 	 */
-	public List getPlaylistContentList() {
+	public List<PlaylistContent> getPlaylistContentList() {
 		return playlistContentList;
 	}
+	/**
+	 * The parameter stays a raw List so that existing callers compile whatever element type they
+	 * declare. The compiler does not check the entries here, so callers must pass the element type
+	 * of the field.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void setPlaylistContentList(List playlistContentList) {
 		this.playlistContentList = playlistContentList;
 	}
